The level-complete reward animation does not cope with large rewards. Every gem or XP point gets its own flying token, so a big payout floods the top bar with actors and counts up slowly. The steps after it run on fixed delays, so buttons, gems and chest can turn up while tokens are still in the air. Keep the number of tokens per reward bounded, with the displayed gold still ending on the exact total. Start the buttons and gem reward only once the XP tokens have landed, and the chest only once the gems have, never earlier than today. Small rewards should keep one token per unit.

The cause sits in `runTokensAnimation`. Its loop runs from 0 to `amount`, and each pass builds a `FloatActor`, hands it to `addToTopBar` and passes it to `FloatActionUtilities.floatAction`. The number of actors is therefore the size of the reward, with no upper limit. That is pleasant for thirty gems and wasteful for several hundred, because every one of those actors is created in the same frame, even though most of them sit hidden waiting for their turn.

The loop index also goes into `floatAction` together with 0.4f and 0.01f. I infer that these are a flight time and a stagger per index, though that still has to be checked in the utility. If so, the last token of a 500-unit reward leaves about five seconds after the first, so duration grows with the reward as well as actor count. Bounding the number of tokens bounds both at once, without touching the utility or its arguments.

The second half of the problem is that nobody learns when a burst is over. `updateGauge` schedules `onGaugeAnimationDone` with a flat one-second delay right before it launches the XP tokens, and its own comment admits that the wait is measured from the launch and not from the landing. The chest step does the same: it hits the button barrier, waits one second and brings the chest in. With a long burst, each next step starts on top of the previous one.

There is a barrier that looks meant for this. `gemsSectionDoneAppearing` is hit when the level was completed before, and otherwise it is a step in the label's own sequence, reached after the "+N" text fades out. That describes the label, not the gems, and the chest sequence does not wait for it at all. I want that barrier to mean that the gems have been counted, and I want the chest to respect it.

For the bound I take the smaller of `amount` and a constant of 40. Up to 40 units nothing changes in the look: one token per unit, each adding one. Above that, exactly 40 tokens share the reward. I choose 40 because it stays above the 30-gem example the code already documents, so an ordinary reward of that size keeps its present burst, while 40 sprites on a ring of radius 30 to 130 already read as a dense cluster.

Splitting the reward needs care so that the total is exact. A fixed share per token, `amount / tokenCount`, loses the remainder, and the displayed gold would stop short of the real figure. Instead I compute the landed part from scratch on each landing as `amount * landedTokens / tokenCount`. On the last landing the two counts are equal and the result is `amount` itself, whatever the remainder was. The multiplication goes through `long`, so a very large reward cannot overflow halfway.

Take a start value of 120 and a reward of 30. Today thirty tokens fly and the callback receives 121, 122 and so on up to 150. With the new rule the token count is 30, the landed part after k landings is 30 * k / 30, which is k, and the callback receives the same thirty values in the same order. Rewards of this size cannot be told apart by the count they show.

Now take a start of 120 and a reward of 500. Today that means 500 actors and 500 callbacks, 121 through 620. With the new rule there are 40 tokens, and the first landings report 132, 145 and 157, because 500 / 40 is 12.5 and the division rounds down. The fortieth reports 620. A reward of 41 is the awkward neighbour of the limit: the first 39 landings report one more each, and the fortieth adds two. No token is ever worth nothing, since the amount is at least the token count.

The count has to follow landings and not token indices, as the present code already does with its one-element array. I keep that shape but count tokens landed instead of gold, which also tells me when the last one is down. At that point the burst runs a completion callback, after the final value has been reported, so whatever follows sees the finished total.

A zero or negative amount launches nothing today and never calls back. If the completion callback behaved the same way, a level without XP would leave the buttons waiting for ever. So an empty burst must complete immediately, without reporting any value. The same holds for a gem evolution whose end equals its start: the launch at 0.3s completes at once and the chest comes in on its usual one-second mark.

For the waits I keep the one-second delays and put the barrier after them, rather than replacing them. The second also gives the hint for fewer than three stars time to be read, and dropping it would make buttons jump in for tiny rewards. Delay first and lock second means the next step starts at one second or at the last landing, whichever is later. This relies on `lock()` letting a sequence straight through when the barrier is already hit, which is worth confirming in `CompletionBarrierAction`.

The buttons keep appearing alongside the gem reward instead of after it. They are what lets the player leave, and holding them behind a second burst would make the screen feel stuck. Only the chest moves behind the gems. When the level was completed before, the barrier is hit up front, so the chest timing stays exactly as it is. The alternative of stretching the fixed delays in proportion to the reward would duplicate the timing inside `floatAction` and drift from it as soon as somebody tunes those numbers.

Since the loop body no longer needs to know what a token is worth, I move the per-token work, meaning the actor, the random ring point, the target lookup and the removal on landing, into a method of its own. The ring, the target read per token and the float arguments stay as they are. Neither the game mode controller nor the test screen is affected, because both only build the configuration and call the public `createCompleteScreen`, whose signature does not move.

A test can pin down the arithmetic without a stage, so I leave the share calculation reachable from the package. It should check that 30 over 30 tokens gives k after k landings, that 500 over 40 gives 12, 25 and 37 and ends on 500, that 41 over 40 ends on 41, and that an amount near the integer limit does not turn negative. The sequencing is better checked on the test screen, with no XP, with a small reward and with several hundred gems, watching that the chest never comes in ahead of the last gem.

@@ -4,8 +4,9 @@
  * onShow, which waits briefly and hands off to onAppeared. That method animates the time section,
  * then the stars, then an optional perfect effect, then either updateGauge or the reward step
  * directly. Waits between separate actors use CompletionBarrierAction gates, one Lock is shared by
- * every clickable control, and runTokensAnimation produces the flying gem and XP tokens and
- * reports each arrival through a callback.
+ * every clickable control, and runTokensAnimation produces the flying gem and XP tokens, at most
+ * MAX_TOKENS_PER_BURST per reward. It reports each arrival through one callback and the end of the
+ * whole burst through another, which is what the following step waits for.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes.level_mode;
 
@@ -59,6 +60,12 @@
 public final class LevelCompleteBuilder {
 
     /**
+     * Upper limit for the tokens launched for one reward. Rewards up to this size get one token per
+     * unit; larger ones are shared out between this many tokens.
+     */
+    private static final int MAX_TOKENS_PER_BURST = 40;
+
+    /**
      * Returns the popup with its content transparent; nothing animates until the popup's show
      * animation calls onShow. The configuration's private fields are read directly, which the
      * enclosing class is allowed to do. Example: 2 stars with the reward not yet earned makes
@@ -268,6 +275,8 @@
             CompletionBarrierAction switchToPlayerStatsGoldValueBarrier) {
         HDSkin hdSkin = ServiceProvider.get(HDSkin.class);
         int yOffsetForGauge = 80;
+        // Hit once the last gem token has landed, or at once when there is no gem reward to show.
+        // The chest waits for it.
         CompletionBarrierAction gemsSectionDoneAppearing = new CompletionBarrierAction(1);
 
         CompletionBarrierAction timeSectionDoneAppearing = new CompletionBarrierAction(1);
@@ -347,10 +356,10 @@
                             glow.setAlpha(0);
                             text.getColor().a = 0;
                             // Text timeline: 0.3s wait, 0.1s fade-in, 0.2s hold, 0.8s fade-out, so
-                            // the barrier is reached and the label removed about 1.4s after this
-                            // step starts.
+                            // the label is removed about 1.4s after this step starts, whether or
+                            // not the gems have all landed by then.
                             text.addAction(Actions.sequence(Actions.delay(0.3f), Actions.fadeIn(0.1f), textAppearedBarrier,
-                                    Actions.delay(0.2f, Actions.fadeOut(0.8f)), gemsSectionDoneAppearing, Actions.removeActor()));
+                                    Actions.delay(0.2f, Actions.fadeOut(0.8f)), Actions.removeActor()));
 
                             glow.addAction(Actions.sequence(Actions.delay(0.3f), Actions.alpha(0.8f, 0.1f),
                                     Actions.delay(0.2f, Actions.fadeOut(0.8f)), Actions.removeActor()));
@@ -358,20 +367,23 @@
                             // A second action on the glow fires at 0.3s, before the first glow
                             // sequence removes the glow at about 1.4s, so the removal can't cancel
                             // the launch. Tokens fly toward a point 50 right of and 900 below the
-                            // spawn point, in stage coordinates, and each arrival adds one to the
-                            // displayed gold.
+                            // spawn point, in stage coordinates, and each arrival adds its share to
+                            // the displayed gold. The last arrival lets the chest in.
                             glow.addAction(Actions.sequence(Actions.delay(0.3f), Actions.run(() -> {
                                 runTokensAnimation(goldEvolution.getEndValue() - goldEvolution.getStartValue(),
                                         "Hd/UI/Common/icon_gem", originalSpawnX - 30, originalSpawnY,
                                         () -> popupResizable.localToStageCoordinates(new Vector2(originalSpawnX + 50, originalSpawnY - 900)),
                                         popupResizable, updateGoldValue,
-                                        goldEvolution.getStartValue(), addToTopBar);
+                                        goldEvolution.getStartValue(), addToTopBar,
+                                        gemsSectionDoneAppearing::hit);
                             })));
                         }
 
-                        // Runs in both branches: the button barrier is hit immediately and the
-                        // chest appears one second later.
+                        // Runs in both branches: the button barrier is hit immediately. The chest
+                        // follows after one second or when the last gem has landed, whichever
+                        // comes later.
                         popupResizable.addAction(Actions.sequence(Actions.run(buttonsAppearBarrier::hit), Actions.delay(1f),
+                                gemsSectionDoneAppearing.lock(),
                                 Actions.run(() -> {
                                     chest.setVisible(true);
                                     addToTopBar.accept(chest);
@@ -381,7 +393,8 @@
                                     chest.setPosition(chest.getParent().getWidth() - chest.getWidth() + 15, chest.getParent().getHeight() - 100);
 
                                     // The fade waits a further 0.6s, so the chest becomes visible
-                                    // about 1.6s after this step starts.
+                                    // about 1.6s after this step starts at the earliest, and 0.6s
+                                    // after the last gem when the gems take longer.
                                     chest.addAction(Actions.delay(0.6f, Actions.fadeIn(0.1f)));
 
                                 })));
@@ -402,7 +415,8 @@
 
     /**
      * Fades in the gauge, flashes each earned star while incrementing the gauge, then launches XP
-     * tokens and schedules onGaugeAnimationDone one second later.
+     * tokens. onGaugeAnimationDone runs once all of them have landed, but not sooner than one second
+     * after the launch.
      */
     private static void updateGauge(PopupResizable popupResizable, StarsView stars, LevelCompleteGoldGauge goldSection,
             int nbStars, Runnable onGaugeAnimationDone, PlayerStats.PlayerStatXPEvolution xpEvolution,
@@ -436,9 +450,12 @@
                             goldSection.displayHint();
                         }
 
-                        // The buttons and gem reward wait one second after the XP tokens are
-                        // launched, not after they land.
-                        popupResizable.addAction(Actions.delay(1f, Actions.run(onGaugeAnimationDone)));
+                        // The buttons and gem reward wait until the last XP token has landed. The
+                        // one second before that is a minimum, so a small or empty XP reward still
+                        // leaves a pause after the gauge and its hint.
+                        CompletionBarrierAction xpTokensLanded = new CompletionBarrierAction(1);
+                        popupResizable.addAction(Actions.sequence(Actions.delay(1f), xpTokensLanded.lock(),
+                                Actions.run(onGaugeAnimationDone)));
 
 
                         Vector2 gaugePosition = goldSection.localToAscendantCoordinates(popupResizable, new Vector2());
@@ -453,62 +470,95 @@
                                 originalSpawnY, xpIconPosition, popupResizable,
                                 ignored -> updateGauge.accept(xpEvolution.getFinalGaugePercent(), xpEvolution.getFinalLevel()),
                                 0,
-                                addToTopBar);
+                                addToTopBar,
+                                xpTokensLanded::hit);
                     })));
         })));
     }
 
     /**
-     * Launches amount tokens, each handed to FloatActionUtilities.floatAction with a random ring
-     * point and the target. As tokens land it calls updateGoldValue with start+1, start+2 and so
-     * on. A zero or negative amount launches nothing and never calls back.
+     * Launches the tokens of one reward and reports the running total as they land. An amount up to
+     * MAX_TOKENS_PER_BURST gets one token per unit; a larger one is shared out between
+     * MAX_TOKENS_PER_BURST tokens. The last landing always reports start plus the whole amount, and
+     * onAllLanded runs once right after that report. A zero or negative amount launches and reports
+     * nothing and runs onAllLanded at once, so a step waiting for the burst is never left hanging.
      */
     private static void runTokensAnimation(int amount, String tokenRegion, float originalSpawnX, float originalSpawnY,
             Supplier<Vector2> targetPosition, PopupResizable popupResizable, Consumer<Integer> updateGoldValue,
-            int startValue, Consumer<Actor> addToTopBar) {
+            int startValue, Consumer<Actor> addToTopBar, Runnable onAllLanded) {
+        if (amount <= 0) {
+            onAllLanded.run();
+            return;
+        }
+
+        int tokenCount = Math.min(amount, MAX_TOKENS_PER_BURST);
+
+        // A one-element array lets the landing callback keep a counter. It counts landings, not
+        // token indices, so reported values only rise, in whatever order tokens land: start 120
+        // with an amount of 30 reports 121 to 150, and with 500 it reports 132, 145 and so on up
+        // to 620.
+        int[] landedTokens = {0};
+        Runnable onTokenLanded = () -> {
+            landedTokens[0]++;
+            updateGoldValue.accept(startValue + landedAmount(amount, landedTokens[0], tokenCount));
+            if (landedTokens[0] == tokenCount) {
+                onAllLanded.run();
+            }
+        };
+
+        for (int i = 0; i < tokenCount; i++) {
+            launchToken(i, tokenRegion, originalSpawnX, originalSpawnY, targetPosition, popupResizable, addToTopBar,
+                    onTokenLanded);
+        }
+    }
+
+    /**
+     * The part of amount that counts as received after landedTokens of tokenCount tokens. It is
+     * computed from the whole amount each time, so rounding never adds up and the last token brings
+     * it to exactly amount. The product is a long so that large amounts don't overflow.
+     */
+    static int landedAmount(int amount, int landedTokens, int tokenCount) {
+        return (int) ((long) amount * landedTokens / tokenCount);
+    }
+
+    /**
+     * Launches a single token: it is handed to FloatActionUtilities.floatAction with a random ring
+     * point around the spawn point and the target. onLanded runs when the token has arrived and has
+     * been removed.
+     */
+    private static void launchToken(int index, String tokenRegion, float originalSpawnX, float originalSpawnY,
+            Supplier<Vector2> targetPosition, PopupResizable popupResizable, Consumer<Actor> addToTopBar,
+            Runnable onLanded) {
         HDSkin hdSkin = ServiceProvider.get(HDSkin.class);
 
-        // A one-element array lets the completion lambdas share and change one counter. It counts
-        // landings, not token indices, so reported values rise by one in whatever order tokens
-        // land: start 120 with 30 tokens ends at 150.
-        int[] currentValue = {startValue};
-        for (int i = 0; i < amount; i++) {
-            FloatActionUtilities.FloatActor actor = new FloatActionUtilities.FloatActor(
-                    Layouts.scaleSize(Layouts.actor(hdSkin, tokenRegion), 0.75f));
-            addToTopBar.accept(actor);
-
-            Runnable goldHit = () -> {
-                updateGoldValue.accept(++currentValue[0]);
-            };
-
-
-            // initial floating random position
-            int ray = MathUtils.random(30, 130);
-            // Radius is an integer from 30 to 130 inclusive and the angle a whole degree from 0 to
-            // 360, so tokens scatter on a ring: 90° at radius 100 puts the ring point 100 above
-            // the spawn point.
-            float angle = MathUtils.random(360) * MathUtils.degreesToRadians;
-            float spawnX = originalSpawnX + ray * MathUtils.cos(angle);
-            float spawnY = originalSpawnY + ray * MathUtils.sin(angle);
-
-            // The token starts hidden at the centre; the ring point goes to floatAction
-            // separately.
-            actor.setPosition(originalSpawnX, originalSpawnY);
-            actor.setVisible(false);
-
-            // Removal and the value update happen together, so the displayed amount grows only as
-            // tokens disappear.
-            Runnable floatCompletion = () -> {
-                actor.remove();
-                goldHit.run();
-
-            };
-            // The target is read once per token when it is launched and converted from stage to
-            // popup coordinates; later movement of the target is not followed.
-            Vector2 goldPos = popupResizable.stageToLocalCoordinates(targetPosition.get());
-
-            FloatActionUtilities.floatAction(i, actor, floatCompletion, spawnX, spawnY, goldPos.x, goldPos.y, 0.4f, 0.01f);
-        }
+        FloatActionUtilities.FloatActor actor = new FloatActionUtilities.FloatActor(
+                Layouts.scaleSize(Layouts.actor(hdSkin, tokenRegion), 0.75f));
+        addToTopBar.accept(actor);
+
+        // initial floating random position
+        int ray = MathUtils.random(30, 130);
+        // Radius is an integer from 30 to 130 inclusive and the angle a whole degree from 0 to 360,
+        // so tokens scatter on a ring: 90° at radius 100 puts the ring point 100 above the spawn
+        // point.
+        float angle = MathUtils.random(360) * MathUtils.degreesToRadians;
+        float spawnX = originalSpawnX + ray * MathUtils.cos(angle);
+        float spawnY = originalSpawnY + ray * MathUtils.sin(angle);
+
+        // The token starts hidden at the centre; the ring point goes to floatAction separately.
+        actor.setPosition(originalSpawnX, originalSpawnY);
+        actor.setVisible(false);
+
+        // Removal and the landing report happen together, so the displayed amount grows only as
+        // tokens disappear.
+        Runnable floatCompletion = () -> {
+            actor.remove();
+            onLanded.run();
+        };
+        // The target is read once per token when it is launched and converted from stage to popup
+        // coordinates; later movement of the target is not followed.
+        Vector2 targetPos = popupResizable.stageToLocalCoordinates(targetPosition.get());
+
+        FloatActionUtilities.floatAction(index, actor, floatCompletion, spawnX, spawnY, targetPos.x, targetPos.y, 0.4f, 0.01f);
     }
 
     /**
